When several screens ask at about the same time whether the same number is a landline, only the first one ever hears the answer. Each of the others gets the provisional "empty or landline" reply, and its receiver is never called, so it can keep treating a mobile number as one that cannot be texted. Every receiver handed over while a check is running should get the result, once per check and in request order. A slow receiver should also no longer hold up callers on other threads that want to start a check. Callbacks should still run one at a time.

The deferred path works in two steps. The caller gets the default from the last line of isEmptyOrLandline, which is true whenever emptyOrLandline is still null, and the real answer is supposed to arrive later through the EmptyOrLandlineReceiver. That is only a fair deal if the receiver is really called. For the first request it is. For a second request with the same number, passed country and direction, it is not, and the comment above the null test on checkerThread admits as much.

The cause is simple. The lookup block fetches a thread from sEmptyOrLandlineCheckers by key, and only if there is none does it build one, passing the receiver to the constructor. If a thread exists, the block does nothing at all. The thread has a single receiver field, so there is nowhere to put a second receiver even if someone wanted to. Deduplicating the work is right; deduplicating the listeners along with it is the mistake.

Take two calls to isEmptyOrLandlineFast for "0201234567", both incoming, the first with receiver r1 and the second with r2 while the first check runs. Both produce the key "0201234567", null, true, because the fast variant passes null as the country. Both callers get true for now. Under the present code the thread later calls r1.onResult and removes the key, and r2 hears nothing. If the number turns out to be mobile, r1 learns false and the owner of r2 stays on true until it happens to ask again.

This matters to real callers. ComposerContentFragment negates the result of isEmptyOrLandlineFast, and CallPlusCall creates a receiver of its own, so the receiver probably belongs to a call object and two call objects with the same number would bring two different receivers. The one that comes second would then probably show the conservative state for no good reason.

So the thread needs a list of receivers, and a request that finds a running check has to join it. I put joining and starting into one private method, requestLandlineCheck, which does both under the map's monitor. The alternative of starting a second thread for each extra receiver would need no list, but it gives up the sharing the map exists for. Polling or telling the caller to ask again would push the problem outwards.

The delicate moment is the end of a check. If the thread called its receivers and then removed itself in two separate steps, a receiver could join in between and be lost again, which is the same bug in a smaller window. I therefore let the thread fetch receivers one by one through nextReceiver, which under the map's monitor either returns the next one or, when nobody is left, removes the key. A joiner thus either lands on a thread that will still call it or finds no entry and starts a fresh check.

The simpler arrangement would be to take the whole list and drop the key before calling anybody. I reject it because of receivers that ask again from inside onResult. Today such a request finds the key still in the map and is absorbed. With the key gone first, it could start a new thread whenever the result was not cached, and that thread would call the same receiver, which asks again, without end. Whether every outcome is cached still has to be checked, but the design should not depend on it.

That is also why entries stay in the list after their callback, with notifiedCount marking how far the thread has got. When r1 asks again for the same key during its own callback, addReceiver finds it in the list and ignores it, so r1 is called once for that check, just as now. The same test covers a caller that repeats its request with the same receiver while the lookup is still running. A receiver that hands over a brand new object on each callback would still be served each time, which is what it asked for.

The second weakness is the lock around the callback. At present run holds the sEmptyOrLandlineCheckers monitor while it calls onResult, and the lookup block needs that same monitor on the caller's thread. A receiver that takes its time, or waits for something the calling thread holds, blocks any other thread that wants to start a check. With more receivers per check this would get worse, so it has to be dealt with in the same step.

Simply calling the receivers with no lock would let checks for two different numbers run their callbacks at the same moment. Today they cannot, and some receiver may quietly rely on it. I keep that promise with a separate sEmptyOrLandlineDeliveryLock held around each onResult. Only checker threads take it, and they never take it while holding the map's monitor. A receiver that requests a new check takes the map's monitor second, so the order is always the same and the two locks cannot deadlock each other.

There is one more way to lose an answer. If the check itself or a receiver throws, the present run never reaches the line that removes the key, so the entry would stay for a thread that is dead. On Android an uncaught exception usually ends the process, but where a handler keeps it alive, later requests would join that dead thread in vain. A finally block removes the entry in that case. It first checks that the map still holds this very thread, because after a normal finish another thread may already be registered under the same key.

For the example from above, the new code gives this. The second call finds the running thread and adds r2 behind r1. When the result is known, say false, nextReceiver returns r1, then r2, each gets onResult(false), and the third fetch finds notifiedCount equal to the list size of 2 and removes the key. If some r3 asks during r1's callback and the request reaches the map, it becomes the third entry and gets the same false after r2.

For callers nothing changes in shape. The interface keeps its one method, the public overloads keep their signatures, and the provisional reply is still true. What they can notice is that a receiver which used to be ignored is now called, on the checker thread as before. The comments on the map, the fast variant, the interface and the thread describe the old rules, so they have to follow, as does the summary at the top of the class.

A test should hold a check open, for instance by blocking the first receiver in onResult, and pin down four things: a second receiver for the same key is called with the same result and after the first; the same receiver passed twice is called once; a request for another number returns from the calling thread while the first receiver is still blocked; and callbacks of two checks never overlap. A request made after everything has finished should be able to start anew.

@@ -5,8 +5,8 @@
  * shared PHONE_NUMBER_CACHE and fill it on a miss. The country ISO they need comes from
  * getCountryIso, which caches one value per call direction and falls back from the reflective
  * country detector to the network country. A landline check that would block can instead run on a
- * background checker thread, deduplicated by number, country and direction, which reports through
- * an EmptyOrLandlineReceiver.
+ * background checker thread, deduplicated by number, country and direction, which reports to the
+ * EmptyOrLandlineReceiver of every request that joined it while it was in flight.
  */
 package com.ixvoza.callplus.utils.phone;
 
@@ -32,8 +32,10 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -89,10 +91,16 @@
 
     /**
      * Background landline checks in flight, keyed by number, passed country ISO and direction, so
-     * concurrent requests for one key start a single thread; the map's monitor also serializes
-     * receiver callbacks.
+     * concurrent requests for one key share a single thread. The map's monitor guards the map and
+     * the receiver list of every thread in it; checker threads release it before calling a receiver.
      */
     private static final HashMap<EmptyOrLandlineCheckerKey, EmptyOrLandlineCheckerThread> sEmptyOrLandlineCheckers = new HashMap<EmptyOrLandlineCheckerKey, EmptyOrLandlineCheckerThread>();
+
+    /**
+     * Held around each receiver callback, so that callbacks run one at a time. Only checker threads
+     * take it, and never while holding the sEmptyOrLandlineCheckers monitor.
+     */
+    private static final Object sEmptyOrLandlineDeliveryLock = new Object();
 
     /**
      * Cached country iso, expiring after 10 seconds
@@ -504,7 +512,8 @@
 
     /**
      * With no receiver it returns true at once without any check. Otherwise it answers from the
-     * cache, or returns true for now and queues a background check that reports to receiver.
+     * cache, or returns true for now and leaves the answer to a background check, new or already
+     * running, that reports to receiver.
      */
     public static boolean isEmptyOrLandlineFast(final Context context, String phoneNumberUser, boolean incoming, EmptyOrLandlineReceiver receiver) {
         return receiver == null ? true : isEmptyOrLandline(context, phoneNumberUser, null, incoming, receiver);
@@ -585,28 +594,37 @@
         }
 
         if (lookup) {
-            // Run the lookup in a dedicated thread
-            synchronized (sEmptyOrLandlineCheckers) {
-                // The key holds the passed countryIso, possibly null, so the thread resolves the
-                // country itself; it re-enters the receiver-less overload, which blocks instead of
-                // deferring.
-                EmptyOrLandlineCheckerKey key = new EmptyOrLandlineCheckerKey(phoneNumberUser, countryIso, incoming);
-                EmptyOrLandlineCheckerThread checkerThread = sEmptyOrLandlineCheckers.get(key);
-                // While a thread is running for the same key, later requests start nothing, and
-                // their receivers are not called.
-                if (checkerThread == null) {
-                    checkerThread = new EmptyOrLandlineCheckerThread(key, context, receiver);
-                    sEmptyOrLandlineCheckers.put(key, checkerThread);
-                    checkerThread.start();
-                }
-
-            }
+            // The receiver gets the answer later, from a dedicated thread
+            requestLandlineCheck(context, phoneNumberUser, countryIso, incoming, receiver);
         }
 
         PerformanceUtils.endPerf(LOGTAG, "isEmptyOrLandline", timing);
 
         // Return default
         return emptyOrLandline == null ? true : emptyOrLandline.booleanValue();
+    }
+
+    /**
+     * Hands receiver to the check running for the same number, passed country and direction, or
+     * starts one when there is none. A finishing thread leaves the map under the same monitor, so a
+     * receiver is never handed to a thread that has stopped calling receivers.
+     */
+    private static void requestLandlineCheck(final Context context, final String user, final String countryIso, final boolean incoming, final EmptyOrLandlineReceiver receiver) {
+        // The key holds the passed countryIso, possibly null, so the thread resolves the country
+        // itself; it re-enters the receiver-less overload, which blocks instead of deferring.
+        EmptyOrLandlineCheckerKey key = new EmptyOrLandlineCheckerKey(user, countryIso, incoming);
+        synchronized (sEmptyOrLandlineCheckers) {
+            EmptyOrLandlineCheckerThread checkerThread = sEmptyOrLandlineCheckers.get(key);
+            if (checkerThread == null) {
+                checkerThread = new EmptyOrLandlineCheckerThread(key, context);
+                checkerThread.addReceiver(receiver);
+                sEmptyOrLandlineCheckers.put(key, checkerThread);
+                checkerThread.start();
+            }
+            else {
+                checkerThread.addReceiver(receiver);
+            }
+        }
     }
 
     /**
@@ -817,16 +835,18 @@
     }
 
     /**
-     * Callback for deferred landline checks; onResult runs on the checker thread while it holds
-     * the sEmptyOrLandlineCheckers monitor, so callers starting new checks wait until it returns.
+     * Callback for deferred landline checks. Each receiver handed to a check gets onResult once for
+     * that check, on the checker thread and in request order. Callbacks run one at a time, but other
+     * threads can request new checks meanwhile.
      */
     public interface EmptyOrLandlineReceiver {
         public void onResult(boolean result);
     }
 
     /**
-     * Runs one blocking landline check for its key, reports the result, then removes itself from
-     * the map so that a later request can start a fresh check.
+     * Runs one blocking landline check for its key and reports the result to every receiver that
+     * joined it, including those that join while earlier ones are being called. It leaves the map
+     * once nobody is waiting, so that a later request can start a fresh check.
      */
     private static class EmptyOrLandlineCheckerThread extends Thread {
 
@@ -834,29 +854,71 @@
 
         SoftReference<Context> contextRef;
 
-        EmptyOrLandlineReceiver receiver;
-
-        public EmptyOrLandlineCheckerThread(EmptyOrLandlineCheckerKey key, Context context, EmptyOrLandlineReceiver receiver) {
+        /**
+         * Receivers in request order, guarded by the sEmptyOrLandlineCheckers monitor. Entries stay
+         * after their callback, so that a receiver asking again from onResult is not called a second
+         * time for the same check.
+         */
+        final List<EmptyOrLandlineReceiver> receivers = new ArrayList<EmptyOrLandlineReceiver>();
+
+        /**
+         * How many entries of receivers were already picked for their callback; same monitor.
+         */
+        int notifiedCount = 0;
+
+        public EmptyOrLandlineCheckerThread(EmptyOrLandlineCheckerKey key, Context context) {
             super();
             this.key = key;
             // The context is held softly; if it has been collected, null is passed on to
             // isEmptyOrLandline.
             this.contextRef = new SoftReference<Context>(context);
-            this.receiver = receiver;
+        }
+
+        /**
+         * Call only while holding the sEmptyOrLandlineCheckers monitor.
+         */
+        void addReceiver(EmptyOrLandlineReceiver receiver) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+
+        /**
+         * Picks the next receiver to call. When all have been called, it takes this thread out of
+         * the map in the same step and returns null, so no receiver can join in between.
+         */
+        private EmptyOrLandlineReceiver nextReceiver() {
+            synchronized (sEmptyOrLandlineCheckers) {
+                if (notifiedCount < receivers.size()) {
+                    return receivers.get(notifiedCount++);
+                }
+                sEmptyOrLandlineCheckers.remove(key);
+                return null;
+            }
         }
 
         @Override
         public void run() {
-            // Calls the receiver-less overload, so country detection and parsing happen on this
-            // thread rather than on the caller's.
-            boolean result = isEmptyOrLandline(contextRef.get(), key.user, key.countryIso, key.incoming);
-            if (receiver != null) {
+            try {
+                // Calls the receiver-less overload, so country detection and parsing happen on this
+                // thread rather than on the caller's.
+                boolean result = isEmptyOrLandline(contextRef.get(), key.user, key.countryIso, key.incoming);
+                EmptyOrLandlineReceiver receiver = nextReceiver();
+                while (receiver != null) {
+                    synchronized (sEmptyOrLandlineDeliveryLock) {
+                        receiver.onResult(result);
+                    }
+                    receiver = nextReceiver();
+                }
+            }
+            finally {
+                // Only needed when the check or a receiver threw; after a normal end the key may
+                // already belong to a newer thread, which must stay.
                 synchronized (sEmptyOrLandlineCheckers) {
-                    receiver.onResult(result);
-                }
-            }
-            synchronized (sEmptyOrLandlineCheckers) {
-                sEmptyOrLandlineCheckers.remove(key);
+                    if (sEmptyOrLandlineCheckers.get(key) == this) {
+                        sEmptyOrLandlineCheckers.remove(key);
+                    }
+                }
             }
         }
 
